When an order response is logged, its text leaves out whether bank payment is allowed, even though the order screen reads that flag. The log line also gives no quick summary of which payment methods the order permits. Debugging why a pay option is missing therefore means checking each flag by hand. The logged text should show every payment flag and a compact summary of the allowed options.

The class holds four payment flags: canUseCardPay, canUseWxPay, canUseAliPay and canUseBankPay. The order screen passes all four on to the payment step, and it uses isCanUseBankPay for the bank option. toString, however, stops after canUseAliPay. So the bank flag never shows up in any log line built from this object. If bank payment is missing on the pay page, the logged response cannot tell whether the server sent the flag as false or never sent it.

The first fix is to add canUseBankPay to toString, placed after canUseAliPay to keep the existing field order. That alone makes the output complete. When someone reads logs to find out why a payment button is missing, though, four separate booleans are slow to scan. I also want a short summary that lists only the options that are enabled, and that says "none" plainly when no option is enabled. As the field comment says, unset booleans default to false. So "none" is exactly what an order looks like when its response carried no pay flags, and that is the case worth spotting at a glance.

I make the summary a public method on the class rather than building it inline in toString. That way a caller can log just the payment options without dumping the whole order. A small private static helper adds an option name with a comma separator only when its flag is true, which keeps the four checks uniform. The names are short tags, "card", "wx", "ali" and "bank", in the same order as the fields. hasMoreData, the getters and setters, and the existing toString prefix all stay the same. Only the end of the toString text grows. Nothing parses this string, and the server protocol does not depend on it. I also extend the field comment about default-false flags, so it notes how an unset set of flags appears in the logged text.

Two examples. With all four flags false, the present toString ends in ", canUseAliPay=false}". The new one ends in ", canUseAliPay=false, canUseBankPay=false, payOptions=none}". With only the wx and bank flags set, the present text ends in ", canUseWxPay=true, canUseAliPay=false}" and says nothing about bank. The new text adds ", canUseBankPay=true, payOptions=wx,bank}".

A test should check that the summary returns "none" for a fresh instance. It should return "card,wx,ali,bank" with every flag set, and a single name with no stray comma when only one flag is set. It should also check that toString contains both canUseBankPay and the payOptions summary.

@@ -22,7 +22,7 @@
     private String payAmt;
     /**
      * Boolean flags default to false, so any flag that is never set reads as false through its
-     * getter.
+     * getter. An order whose flags were all left unset shows payOptions=none in toString.
      */
     private boolean canUseCardPay;
     private boolean canUseWxPay;
@@ -112,6 +112,31 @@
                 ", canUseCardPay=" + canUseCardPay +
                 ", canUseWxPay=" + canUseWxPay +
                 ", canUseAliPay=" + canUseAliPay +
+                ", canUseBankPay=" + canUseBankPay +
+                ", payOptions=" + describePayOptions() +
                 '}';
     }
+
+    /**
+     * Lists the payment options this order allows as a comma separated text for log output,
+     * in field order (card, wx, ali, bank). Returns "none" when every flag is false.
+     */
+    public String describePayOptions() {
+        StringBuilder sb = new StringBuilder();
+        appendPayOption(sb, canUseCardPay, "card");
+        appendPayOption(sb, canUseWxPay, "wx");
+        appendPayOption(sb, canUseAliPay, "ali");
+        appendPayOption(sb, canUseBankPay, "bank");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendPayOption(StringBuilder sb, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
 }
